BuySell keys do not cope with every outlet id. With a negative id the type is lost: all types of that outlet get one and the same key, and reading the type back gives -1. The printed form is also wrong for negative numbers, and an id of 16777216 or more prints like a much smaller one. Every outlet id and type should have its own key, give both values back, and print as those two signed numbers. Keys for non-negative ids must keep their present values, as must the printed form of small non-negative numbers.

A key is a single long with the type in the high word and the outlet id in the low word. makeKey builds it by shifting the type up 32 bits and combining that with the outlet id cast to long. The two halves are meant to be independent, and getOutletId and getType rely on that when they take the key apart again.

The weak point is the cast. Widening a negative int to a long copies the sign bit through the whole high word, so the OR sets every bit where the type sits. For type 3 and outlet -5 the result is simply -5. Type 4 with the same outlet also gives -5, and so does any other type. getOutletId still returns -5, because narrowing recovers the low word, but getType shifts down a word of ones and returns -1.

That matters because the key is how offers are found. The market code looks an offer up with makeKey(outletId, type) and tests containsKey with the offer's own key. With a negative id, two offers of different types would probably be taken for the same entry. I do not know that any outlet has a negative id today, so this is an input the method accepts and mishandles, not a failure I can claim is happening.

keyToString has a related fault of its own. It masks each half to 24 bits, although the id has 32. Outlet 16777223 with type 3 has a perfectly good key, 12901679111, yet it prints as 3:7, exactly what outlet 7 prints. Negative values fare no better: the key -5 prints as 16777215:16777211, which names neither the type nor the outlet. A negative type goes wrong the same way, since -1 comes out as 16777215.

For the packing, the remedy is to keep only the low 32 bits of the widened id before combining it with the shifted type. Type 3 and outlet -5 then give 12884901888 combined with 4294967291, which is 17179869179. Shifting that down by 32 gives 3, and narrowing it to int gives -5. For a non-negative id the mask changes nothing, so type 3 and outlet 7 still give 12884901895.

I considered throwing an exception on a negative id instead. That would turn a lookup that today returns normally into a failure for the caller, and nothing in the signature says that negative ids are forbidden. The low word has room for all 32 bits of an int, so representing the value is both possible and kinder. Moving the fields around or widening the layout is out of the question, because existing keys have to keep their values.

For the printed form, I could widen the mask to 32 bits, but a negative id would still appear as a large positive number. Reading both halves through getType and getOutletId is simpler and ties the text to what callers get back from the same key. Type 3 with outlet -5 prints as 3:-5, outlet 16777223 prints in full, and type 3 with outlet 7 remains 3:7. The division of labour is then clear: makeKey packs, the two accessors unpack, and the text only joins their results.

The accessors need almost nothing. The narrowing in getOutletId already restores the sign from the top bit of the low word, and the signed shift in getType already keeps a negative type negative. They returned the wrong type only because the key was wrong. I want the shift distance and the mask to come from one definition, so that packing and unpacking cannot drift apart, and a short description on each method should say that the full range is supported.

There are two visible consequences. The keys of negative ids take new values for every type except -1, and those keys also sort differently: they used to be negative numbers whatever the type, and now they sit among the keys of their type, after the non-negative ids. Since these entries are shared between server and clients, both sides probably compute keys, so they should run the same code if negative ids are ever used. Besides that, the text changes for negative types and ids and for ids from 16777216 up. Whether anything parses that text still has to be checked, though it looks meant for people.

A test should pin the fixed value 12884901895 for type 3 and outlet 7, along with its text 3:7, so the layout cannot shift unnoticed. It should then round-trip the extremes: outlet ids 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each with types 0, -1, Short.MIN_VALUE and Short.MAX_VALUE. It should also check that types 3 and 4 with outlet -5 give unequal keys, and that outlets 7 and 16777223 print differently.

@@ -15,6 +15,17 @@
     implements DSet.Entry, Cloneable
 {
     public static final int MAX_BUYSELL = 1000;
+
+    /**
+     * How far the type is shifted up in a key, which leaves the low word to the outlet id.
+     */
+    protected static final int TYPE_SHIFT = 32;
+
+    /**
+     * Selects the low word of a key. An outlet id has to pass through this on its way into a key,
+     * as widening a negative id to a long also sets every bit of the high word.
+     */
+    protected static final long OUTLET_MASK = (1L << TYPE_SHIFT) - 1;
 
     public int outletId;
     public short type;
@@ -66,27 +77,51 @@
         return Commodity.nameOf(type);
     }
 
+    /**
+     * Packs an outlet id and a type into the key of their entry. Any int and any short may be
+     * passed: each pair has a key of its own, from which {@link #getOutletId} and {@link #getType}
+     * return the same two values.
+     *
+     * <p> Keys order by type first. Within a type the non-negative outlet ids come before the
+     * negative ones.
+     */
     public static Comparable makeKey (int outletId, short type) {
         // the type goes into the high word, the outlet id into the low word
-        long value = (long) type;
-        // Type 3 and outlet 7 give (3 << 32) | 7 = 12884901895.
-        return new Long((long) ((value << 32) | ((long) outletId)));
+        long high = ((long) type) << TYPE_SHIFT;
+        // Without the mask a negative id would overwrite the type, and all the types of that
+        // outlet would share one key.
+        long low = ((long) outletId) & OUTLET_MASK;
+        // Type 3 and outlet 7 give (3 << 32) | 7 = 12884901895; type 3 and outlet -5 give
+        // (3 << 32) | 4294967291 = 17179869179.
+        return new Long(high | low);
     }
 
+    /**
+     * Formats a key as the type and the outlet id with a colon between them. Both are printed as
+     * the signed numbers that went into the key, so no two keys from {@link #makeKey} read alike.
+     */
     public static String keyToString (Comparable key) {
-        long value = ((Long) key).longValue();
-        // Masks each half to its low 24 bits, so the key for type 3 and outlet 7 prints as 3:7.
-        return ((value >> 32) & ((1L << 24) - 1)) + ":" +
-               (value & ((1L << 24) - 1));
+        // Reads the halves with the same methods that callers use, so the text always agrees with
+        // them; the key for type 3 and outlet 7 prints as 3:7.
+        return getType(key) + ":" + getOutletId(key);
     }
 
+    /**
+     * Returns the outlet id that was packed into the key, negative ids included.
+     */
     public static int getOutletId (Comparable key) {
-        // Narrowing to int keeps only the low 32 bits, the outlet id.
+        // Narrowing to int keeps only the low 32 bits, the outlet id, and the top one of those
+        // becomes its sign again.
         return (int) ((Long) key).longValue();
     }
 
+    /**
+     * Returns the type that was packed into the key. The outlet id has no influence on it,
+     * whatever its sign.
+     */
     public static short getType (Comparable key) {
-        return (short) (((Long) key).longValue() >> 32);
+        // The signed shift drops the outlet id and keeps the sign of the type.
+        return (short) (((Long) key).longValue() >> TYPE_SHIFT);
     }
 
     public boolean equals (Object other) {
